DelayedTask goes wrong when it is given a very long delay or execution time. A delay or timeout of Long.MAX_VALUE milliseconds, the natural way to say "practically never", ends up about a millisecond in the past, so the task counts as due or expired at once. Even a delay of several years that is stored correctly can be reported as long overdue when the caller asks for the scaled value instead of nanoseconds. Times too large to represent should stay as far away as a long allows, on the correct side of now. Ordinary delays must give exactly the results they give today.

The constructor turns milliseconds into nanoseconds by multiplying by 1000000L, then adds the result to the clock reading for the start time and to the start time for the end time. None of these steps checks whether the result fits in a long. The largest millisecond count that survives the multiplication is 9,223,372,036,854, roughly 292 years. That looks generous until someone passes Long.MAX_VALUE to mean "no limit", which is common for timeouts in Java.

With that value the multiplication wraps to exactly -1,000,000. A task created with delayTime Long.MAX_VALUE therefore gets a start time one millisecond before the moment it is created. If only executionTime is Long.MAX_VALUE, the start time is right but the end time lies one millisecond before it, and with a delayTime of 0 timeLeft(true) is negative from the first call. The meaning is fully inverted: the longest possible wait becomes no wait.

There is a second overflow, reachable with far smaller numbers. Both remainingTime and timeLeft multiply the nanosecond difference by 50 when inNanos is false. That product fits only up to 184,467,440,737,095,516 ns, which is a little under six years. A delay of 200,000,000,000 ms is 200,000,000,000,000,000 ns and is stored correctly, yet times 50 it wraps to -8,446,744,073,709,551,616. The same task is years away in one mode and hopelessly late in the other.

This matters because of how the values are consumed. DelayedTaskQueue keeps looping while remainingTime is above 20000000L, and TaskQueue4 does the same with timeLeft, each passing its active flag for inNanos. A wrapped negative value fails that test, so the wait probably ends straight away and the task is handled as due. SyncContext and SyncManager2 also compare getDelayMillis with 30000L, and a far-off start time should land on the high side of that check.

The remedy I want is clamping: any result beyond the long range becomes Long.MAX_VALUE or Long.MIN_VALUE, whichever side it overflowed on. For the unit conversion the standard library already does this, since TimeUnit.MILLISECONDS.toNanos saturates in both directions and equals a plain multiplication by 1000000 whenever the product fits. For the two sums, the two differences and the factor of 50 I need small private helpers, because the exact arithmetic methods in Math throw on overflow, and a constructor that starts throwing on a large timeout would be a worse surprise for callers than the current behaviour.

One alternative is to cap the incoming delays at some fraction of the long range and let the absolute times wrap, relying on subtraction to unwrap them. That does work for differences: today an execution time of 9,223,372,036,854 ms makes the end time wrap once the start is above 775,807, and subtracting the clock still yields the right remainder. But the absolute values are used directly too. compareStart orders tasks with a plain greater-than on startTime, and DateComparator reads getEndTime. A wrapped start time would sort ahead of everything else, so the stored values themselves have to stay in order, and clamping gives that.

Once absolute times are clamped, the subtractions need the same care. The clock reading may be negative, as the origin of a nanosecond clock is usually arbitrary, and Long.MAX_VALUE minus a negative sample wraps to a negative number. Fixing only the constructor would leave that hole. The scaling must clamp as well, because a start time at Long.MAX_VALUE yields a difference far above the limit for multiplying by 50. So the constructor, remainingTime and timeLeft have to change together.

Overflow in the sum can only happen when both operands share a sign, and the wrapped result then carries the other sign; for the difference the operands must differ in sign and the result must disagree with the first. Testing sign bits with exclusive-or covers both cases without branching on ranges. The scaling can use one bound for both directions, since Long.MAX_VALUE / 50 and Long.MIN_VALUE / 50 truncate to the same magnitude. I would give the 50 a name, because the bound is derived from it and the two must not drift apart.

Taking the earlier examples again, a delay of Long.MAX_VALUE now stores Long.MAX_VALUE as the start time when the clock is positive, and remainingTime returns that minus the sample, a huge positive number; the scaled form returns Long.MAX_VALUE. The 200,000,000,000 ms delay still gives 200,000,000,000,000,000 in nanoseconds when sampled at the creation reading, but the scaled form gives Long.MAX_VALUE instead of a negative number. A delay of 5 ms gives 5,000,000 ns and 250,000,000 scaled, both before and after.

Some consequences are worth accepting openly. Two tasks whose start times both clamp to Long.MAX_VALUE compare as equal, so their relative order is no longer defined by this class; for tasks centuries away that is harmless. Very negative delays clamp towards Long.MIN_VALUE and stay overdue, and a difference far enough in the past that used to wrap to a positive number when scaled now stays negative. The fixed 1000000L that timeLeft returns once the runnable is null is a separate convention, and I leave it alone.

Tests should pin the boundaries rather than just one huge value. For the constructor I would check Long.MAX_VALUE as delay and as execution time, expecting remainingTime and timeLeft to be positive in both modes. Passing a negative sampleTime to remainingTime on such a task should give Long.MAX_VALUE. The 200,000,000,000 ms case with inNanos false guards the scaling on its own, since nothing else overflows there.

Ordering deserves a check as well: a task with a Long.MAX_VALUE delay must compare as later than one with a delay of 5. Finally, a couple of ordinary delays, sampled at a known offset from each other, should show that the factor of 50 still applies exactly. The signatures stay as they are, so callers need no adjustment, and the only difference they can notice is in values that used to wrap.

@@ -2,8 +2,13 @@
  * Start and end times are absolute Clock.nanoTime values, and the runnable is handed out exactly
  * once. run and takeRunnable both swap it to null under the lock, so only one caller gets it, and
  * later calls see null. Tasks sort by start time through compareTo.
+ *
+ * Times that do not fit in a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE and never wrap,
+ * so a delay of Long.MAX_VALUE milliseconds stays far in the future.
  */
 package app.ui;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A runnable that becomes due after a delay and may run only once; tasks are
@@ -11,6 +16,11 @@
  */
 public class DelayedTask
         implements Comparable, Runnable {
+    // Factor applied to a nanosecond value when the caller does not ask for nanoseconds.
+    private static final long SCALE = 50L;
+    // Largest magnitude that can be multiplied by SCALE without overflow, in either direction.
+    private static final long MAX_SCALABLE = Long.MAX_VALUE / SCALE;
+
     private long startTime;
     private long endTime;
     private Runnable runnable;
@@ -18,17 +28,19 @@
     public DelayedTask(long delayTime, long executionTime, Runnable task) {
         // Delays are given in milliseconds and stored as nanoseconds. For example, delayTime 5
         // with executionTime 10 gives start = now + 5,000,000 ns and end = start + 10,000,000 ns.
-        startTime = Clock.nanoTime() + delayTime * 1000000L;
-        endTime = startTime + executionTime * 1000000L;
+        // toNanos clamps a value that is too large, and the sums have to do the same; otherwise a
+        // very long delay would wrap around and end up in the past.
+        startTime = addClamped(Clock.nanoTime(), TimeUnit.MILLISECONDS.toNanos(delayTime));
+        endTime = addClamped(startTime, TimeUnit.MILLISECONDS.toNanos(executionTime));
         runnable = task;
         assert (task != null);
     }
 
     public long remainingTime(long sampleTime, boolean inNanos) {
-        long nanos = startTime - sampleTime;
+        long nanos = subtractClamped(startTime, sampleTime);
         // A negative result means the start time has passed; the non-nano branch scales the
-        // nanosecond value by 50.
-        return inNanos ? nanos : nanos * 50L;
+        // nanosecond value by 50. Both steps clamp, so the sign is right for any distance.
+        return inNanos ? nanos : scaleClamped(nanos);
     }
 
     public long getEndTime() {
@@ -78,14 +90,52 @@
         if (runnable == null) {
             return 1000000L;
         }
-        long rt = endTime - Clock.nanoTime();
-        return inNanos ? rt : rt * 50L;
+        long rt = subtractClamped(endTime, Clock.nanoTime());
+        return inNanos ? rt : scaleClamped(rt);
     }
 
     public int compareStart(DelayedTask thatDS) {
         // Compares instead of subtracting, so widely apart start times cannot overflow into a
         // wrong sign.
         return (startTime == thatDS.startTime) ? 0 : (startTime > thatDS.startTime) ? 1 : -1;
+    }
+
+    /**
+     * Returns a + b, or the nearest end of the long range if the sum does not fit.
+     */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        // Only operands of the same sign can overflow; the wrapped sum then has the other sign.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return (a < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a - b, or the nearest end of the long range if the difference does not fit.
+     */
+    private static long subtractClamped(long a, long b) {
+        long diff = a - b;
+        // Only operands of different sign can overflow; the wrapped result then differs in sign
+        // from a.
+        if (((a ^ b) & (a ^ diff)) < 0L) {
+            return (a < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
+
+    /**
+     * Returns nanos * SCALE, or the nearest end of the long range if the product does not fit.
+     */
+    private static long scaleClamped(long nanos) {
+        if (nanos > MAX_SCALABLE) {
+            return Long.MAX_VALUE;
+        }
+        if (nanos < -MAX_SCALABLE) {
+            return Long.MIN_VALUE;
+        }
+        return nanos * SCALE;
     }
 
     private String describeRunnable(Runnable task) {
